The v18 to v19 migration copies ap_ticket rows through one INSERT … SELECT statement that spells out the same 34 column names twice, once for the target and once for the source. The two lists must stay identical in content and order, or data silently lands in the wrong columns. Nothing enforces that today, and comparing two very long lines by eye is error-prone. The kept columns should be stated once and used for both sides. The SQL that runs must stay exactly the same.

The migration rebuilds `ap_ticket` by creating `_new_ap_ticket` with the v19 layout and filling it with a single INSERT … SELECT. It then drops the old table and renames the copy. The INSERT names 34 columns, from `ticket_id` through `inspection_end_date`, then `display_token`. The SELECT names the same 34 columns in the same order, then `validation_token`. SQLite pairs the lists strictly by position. That pairing is the whole mechanism behind the rename, because the 35th source column feeds the 35th target column.

The weakness is that the 34 shared names are written out twice on one very long line. If someone adds a column to one list and forgets the other, or reorders one, SQLite either rejects the statement because the counts differ, or it quietly shifts values into the wrong columns when the counts still match. The second case is the dangerous one: a swapped pair such as `offline_enabled` and `transfer_enabled` would migrate without error and corrupt user data. The only column meant to differ between the two sides is the renamed one. The code should make that plain.

I plan to pull the shared names into one private static final String, KEPT_COLUMNS, split across several concatenated lines so it reads in chunks. The INSERT is then built as the target list, KEPT_COLUMNS plus `display_token`, and the select list, KEPT_COLUMNS plus `validation_token`. That leaves only the renamed pair spelled out at the call site, which is exactly what a reader needs to check. I considered also deriving the CREATE TABLE column list from the constant. That does not fit, because CREATE carries types and NOT NULL constraints for each column and has three extra columns. Folding it in would mean a per-column type table, which is more machinery than the duplication justifies. Instead, the comment above CREATE will say that every name in KEPT_COLUMNS must exist there, since that is the remaining coupling. I am leaving the two blueprints ALTER statements alone. They are short, distinct and unrelated to this copy.

Behaviour must not change. The built string must match the current statement character for character. The current text opens with "INSERT INTO `_new_ap_ticket` (", then the 34 names separated by commas with no spaces, then ",`display_token`) SELECT ", then the same 34 names, then ",`validation_token` FROM `ap_ticket`". My concatenation yields exactly that, provided the constant has no leading or trailing comma and no spaces. I will write each continuation fragment to end in a comma except the last, which ends at `inspection_end_date`. The constant lives only in this class and is private, so nothing else depends on it. The public constructor that the database implementation instantiates stays as it is.

Consider a stored ticket with `ticket_id` 'T1', `validation_token` 'abc' and `offline_enabled` 1. Today it ends up in the rebuilt `ap_ticket` with `display_token` 'abc', `offline_enabled` 1, and `display_mode` and `display_config` NULL. With the shared constant, the executed SQL is identical, so the same row comes out identically. A ticket whose `validation_token` is NULL gets a NULL `display_token` in both cases.

A migration test should open a v18 database containing such a row, run this migration and assert that `display_token` equals the old `validation_token`. It should also check a pair of adjacent columns such as `offline_enabled` and `transfer_enabled` with different values, because that is where a positional mismatch would show. A simpler unit check could also compare the statement passed to execSQL against the literal text. The comments about positional pairing and about `display_mode` and `display_config` starting as NULL need rewording so they refer to the constant rather than to two hand-kept lists.

@@ -14,6 +14,20 @@
  */
 class Migration18To19 extends androidx.room.migration.Migration {
   private final androidx.room.migration.AutoMigrationSpec autoMigrationSpec;
+
+  /**
+   * Columns of ap_ticket that keep their name from v18 to v19, in the order used on both sides of
+   * the copy. Only the renamed column is appended separately to each side.
+   */
+  private static final String KEPT_COLUMNS =
+      "`ticket_id`,`quantity`,`network_id`,`user_id`,`item_id`,"
+          + "`remaining_punches`,`remaining_connections`,`valid_before_start`,`product`,"
+          + "`ticket_identifier`,`show_remaining_validations`,`transport_type`,`validation_type`,"
+          + "`ticket_info`,`colors`,`photo_mandatory`,`user_photo`,`network_ticket_image`,"
+          + "`background_image`,`signature`,`is_od`,`attestation_provider`,`od_paid_trip`,"
+          + "`validation_network_ids`,`network_qrcode_enabled`,`is_in_use`,`ticket_version`,"
+          + "`contract_session_code`,`contract_device_code`,`offline_enabled`,`transfer_enabled`,"
+          + "`validationMaxPassengers`,`passengers`,`inspection_end_date`";
 
   public Migration18To19() {
     super(18, 19);
@@ -35,13 +49,15 @@
     database.execSQL("ALTER TABLE `blueprints` ADD COLUMN `displayConfig` TEXT DEFAULT NULL");
 
     // This column list must match the ap_ticket layout that WalletDatabase_Impl creates and
-    // validates. Because of IF NOT EXISTS, an existing _new_ap_ticket table would be reused as it
-    // stands.
+    // validates, and it must contain every name in KEPT_COLUMNS plus display_token. Because of
+    // IF NOT EXISTS, an existing _new_ap_ticket table would be reused as it stands.
     database.execSQL("CREATE TABLE IF NOT EXISTS `_new_ap_ticket` (`ticket_id` TEXT NOT NULL, `quantity` INTEGER, `network_id` TEXT, `user_id` TEXT, `item_id` TEXT, `remaining_punches` INTEGER, `remaining_connections` INTEGER, `valid_before_start` INTEGER, `product` TEXT, `ticket_identifier` TEXT, `show_remaining_validations` INTEGER, `transport_type` TEXT, `validation_type` TEXT, `ticket_info` TEXT, `colors` TEXT, `photo_mandatory` INTEGER, `user_photo` TEXT, `network_ticket_image` TEXT, `background_image` TEXT, `signature` TEXT, `is_od` INTEGER NOT NULL, `attestation_provider` TEXT, `od_paid_trip` TEXT, `validation_network_ids` TEXT, `network_qrcode_enabled` INTEGER, `is_in_use` INTEGER NOT NULL, `ticket_version` TEXT NOT NULL, `contract_session_code` TEXT, `contract_device_code` TEXT, `offline_enabled` INTEGER NOT NULL, `transfer_enabled` INTEGER NOT NULL, `validationMaxPassengers` INTEGER, `passengers` INTEGER, `inspection_end_date` TEXT, `display_mode` TEXT, `display_token` TEXT, `display_config` TEXT, PRIMARY KEY(`ticket_id`))");
-    // Columns pair up by position, so validation_token in the SELECT lands in display_token.
-    // display_mode and display_config are not listed and start as NULL. validation_token is not
-    // carried into the new table.
-    database.execSQL("INSERT INTO `_new_ap_ticket` (`ticket_id`,`quantity`,`network_id`,`user_id`,`item_id`,`remaining_punches`,`remaining_connections`,`valid_before_start`,`product`,`ticket_identifier`,`show_remaining_validations`,`transport_type`,`validation_type`,`ticket_info`,`colors`,`photo_mandatory`,`user_photo`,`network_ticket_image`,`background_image`,`signature`,`is_od`,`attestation_provider`,`od_paid_trip`,`validation_network_ids`,`network_qrcode_enabled`,`is_in_use`,`ticket_version`,`contract_session_code`,`contract_device_code`,`offline_enabled`,`transfer_enabled`,`validationMaxPassengers`,`passengers`,`inspection_end_date`,`display_token`) SELECT `ticket_id`,`quantity`,`network_id`,`user_id`,`item_id`,`remaining_punches`,`remaining_connections`,`valid_before_start`,`product`,`ticket_identifier`,`show_remaining_validations`,`transport_type`,`validation_type`,`ticket_info`,`colors`,`photo_mandatory`,`user_photo`,`network_ticket_image`,`background_image`,`signature`,`is_od`,`attestation_provider`,`od_paid_trip`,`validation_network_ids`,`network_qrcode_enabled`,`is_in_use`,`ticket_version`,`contract_session_code`,`contract_device_code`,`offline_enabled`,`transfer_enabled`,`validationMaxPassengers`,`passengers`,`inspection_end_date`,`validation_token` FROM `ap_ticket`");
+    // Columns pair up by position. Both sides start with KEPT_COLUMNS, so only the last column
+    // differs: validation_token in the SELECT lands in display_token. display_mode and
+    // display_config are not listed and start as NULL. validation_token is not carried into the
+    // new table.
+    database.execSQL("INSERT INTO `_new_ap_ticket` (" + KEPT_COLUMNS + ",`display_token`)"
+        + " SELECT " + KEPT_COLUMNS + ",`validation_token` FROM `ap_ticket`");
     // The drop comes after the copy, so the rows already sit in _new_ap_ticket. The rename that
     // follows needs the ap_ticket name to be free.
     database.execSQL("DROP TABLE `ap_ticket`");
